The preview's content builder repeats the same block eight times: create a row, give it full-width wrap-content layout params, set its day number or place name, add it, then set the photo count. Only the day number, string resource and photo count differ, so the rows are hard to read and easy to get subtly wrong. The scroll animation also hard-codes that day 1 is exactly five rows, so it silently drifts if day 1 ever changes. I want the rows described compactly, and the scroll distance tied to how day 1 is actually built. The preview should look and animate exactly as it does now.

The view builds its whole preview in buildContent. There are two kinds of row there, JourneyDaySnapshotView and JourneyPlaceSnapshotView. Each row goes through the same steps: construct it with the context, give it a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, configure it, and add it to root. A place row gets one more call, setPhotoCount, made after addView. There are nine such blocks, two for days and seven for places. Each is four to seven lines plus blank separators, and they are nearly identical text.

The repetition has a cost. The only facts that matter are the day number, which sample_place string is used, and which photo count goes with it, and they are buried in boilerplate. A reader checking that place 6 gets six photos has to pick the number out of a block that looks like every other block. The local names add to the confusion. Variables called placeScheduleA and dayScheduleA are reassigned over and over, including for day 2 and its places, so the "A" means nothing.

The order of calls inside a place block matters, and a comment above the first place says why. setPhotoCount runs after addView because it rerolls colours and requests a new layout so the extra photo rows fit. Only the first block carries that comment; the other six follow the same order without explanation. Anyone copying a block later could easily move setPhotoCount above addView without seeing why it was placed where it is.

The second weakness is in buildAnimation. It sums getMeasuredHeight over children 0 through 4, because the loop condition is i < 5. The javadoc says this is because the first five children are day 1 and its four places. That number is a silent copy of the structure in buildContent, whose own javadoc admits that buildAnimation depends on the order. If a maintainer adds a fifth place to day 1, buildContent grows by one row, but the loop still sums five. The animation would stop one row short of the day 2 heading. Nothing would fail; the preview would just look slightly wrong.

My plan is to give each kind of row a small private helper. addDayRow takes the context, root and day number. addPlaceRow takes the context, root, a string resource id and a photo count. Both get their layout params from a shared createRowLayoutParams. buildContent then reads as a plain list: day 1, four places with their counts, day 2, three places. The setPhotoCount-after-addView comment moves into addPlaceRow, where it covers every place instead of just the first. The helpers take the context as a parameter, the same way buildContent already receives it, so each row is still constructed exactly as today.

For the five-row coupling, I considered a named constant for the count, but that only moves the magic number. It would still have to be kept in step with buildContent by hand. I also considered having buildAnimation use the top of the sixth child instead of summing heights. With no padding and no margins that probably gives the same value after layout. But it still hard-codes an index, and it changes which measurement the animation reads, which I would rather not touch in a refactor. So I will have buildContent record the row count itself. Right after the last day 1 place is added, it stores root.getChildCount() in a new field, mFirstDayRowCount. buildAnimation then loops i < mFirstDayRowCount. The number now comes from the code that creates the rows, so it cannot drift from them.

The field has no initialiser. That matters because buildContent runs from init inside the constructor, and a field initialiser would still run before init, so either way is safe. Leaving it bare just avoids suggesting that some default other than the recorded count is meaningful. buildAnimation only runs on the first playScrollAnimation, which is long after construction, so the field is always set by then.

Here is a concrete check of the rows. Today the third place is built by constructing a JourneyPlaceSnapshotView, setting its params, setting its name to the sample_place_3 string, adding it to root, then calling setPhotoCount(3). Under the new code, addPlaceRow(context, root, R.string.sample_place_3, 3) does exactly that sequence. It looks the name up through getResources().getString, just as the old local resources variable did. The day 2 heading is the same: a JourneyDaySnapshotView with full-width params, setDayNumber(2), addView. The order of rows in root stays day 1, places 1 to 4, day 2, places 5 to 7, with photo counts 6, 5, 3, 3, 4, 6, 5.

Now the scroll distance. Today, whatever the heights are after layout, scrollHeight is the sum for children 0 to 4. Under the new code, when mFirstDayRowCount is assigned, root holds the day 1 heading and four places. getChildCount() returns 5, the loop bound is 5, and the animator's end value is the same float. Suppose day 1 later gains a place with its own addPlaceRow line before the recording line. Today the distance would still cover only five rows. With the change it covers six, and the day 2 heading still lands where intended.

Some things stay as they are. The animator's start delay and duration constants, the update listener that truncates to whole pixels, and the play and reset logic are all unchanged. So is the onTouchEvent override that returns false. The class header comment still says the distance is the summed height of the first five rows. That stays true for the content as built, so I will leave it alone. The buildAnimation javadoc and the buildContent javadoc do need updating. The first should say the count comes from mFirstDayRowCount. The second should say buildAnimation now learns the day 1 size from that field instead of assuming the order.

Because the lookup moves into addPlaceRow, buildContent no longer needs a Resources local. The android.content.res.Resources import then goes unused, so I will drop it to keep the import list honest. Nothing else in the file names that type; getResources() itself is inherited and needs no import. R is still used for the string ids, so its import stays.

Nothing public changes. The three constructors, playScrollAnimation and resetScrollAnimation keep their signatures. The welcome screen still finds the view by id, resets it and plays it. The onboarding test still looks it up by R.id.journey_snap and gets the same type. All new members are private, so no other code can come to depend on them.

A test should pin down what the refactor must preserve. After layout the content should hold nine children, in the day, place and day order above. Each place child should carry the expected name and photo count. The scroll animator's end value should equal the summed measured height of the first five children. Play, reset and play again should still start from the top. Those checks would catch a helper that reorders setPhotoCount, drops a row or records the count at the wrong moment.

@@ -10,7 +10,6 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +33,10 @@
      * Blocks replaying until resetScrollAnimation clears it.
      */
     private boolean mAnimationPlayed = false;
+    /**
+     * Number of content rows that belong to day 1, recorded by buildContent while it adds them.
+     */
+    private int mFirstDayRowCount;
 
     public JourneySnapshotView(Context context) {
         this(context, null);
@@ -65,15 +68,15 @@
     }
 
     /**
-     * Must run after layout, since it reads measured heights. The first five children are day 1
-     * and its four places, so the end offset moves the day 2 heading toward the top.
+     * Must run after layout, since it reads measured heights. The first mFirstDayRowCount children
+     * are day 1 and its places, so the end offset moves the day 2 heading toward the top.
      */
     private void buildAnimation() {
         ViewGroup content = (ViewGroup) getChildAt(0);
 
         int scrollHeight = 0;
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < mFirstDayRowCount; i++) {
             scrollHeight += content.getChildAt(i).getMeasuredHeight();
         }
 
@@ -92,92 +95,49 @@
     }
 
     /**
-     * Adds nine rows in order: day 1, four places, day 2, three places; buildAnimation depends on
-     * this order. Each place takes its name from a string resource and gets its own photo count.
+     * Adds nine rows in order: day 1, four places, day 2, three places. The number of day 1 rows
+     * is recorded in mFirstDayRowCount for buildAnimation. Each place takes its name from a string
+     * resource and gets its own photo count.
      */
     private void buildContent(Context context, ViewGroup root) {
-        Resources resources = getResources();
+        addDayRow(context, root, 1);
+        addPlaceRow(context, root, R.string.sample_place_1, 6);
+        addPlaceRow(context, root, R.string.sample_place_2, 5);
+        addPlaceRow(context, root, R.string.sample_place_3, 3);
+        addPlaceRow(context, root, R.string.sample_place_4, 3);
 
-        JourneyDaySnapshotView dayScheduleA = new JourneyDaySnapshotView(context);
-        dayScheduleA.setLayoutParams(new LinearLayout.LayoutParams(
+        // Everything added so far belongs to day 1; the animation scrolls past these rows.
+        mFirstDayRowCount = root.getChildCount();
+
+        addDayRow(context, root, 2);
+        addPlaceRow(context, root, R.string.sample_place_5, 4);
+        addPlaceRow(context, root, R.string.sample_place_6, 6);
+        addPlaceRow(context, root, R.string.sample_place_7, 5);
+    }
+
+    private static LinearLayout.LayoutParams createRowLayoutParams() {
+        return new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 
-        dayScheduleA.setDayNumber(1);
-        root.addView(dayScheduleA);
+    private void addDayRow(Context context, ViewGroup root, int dayNumber) {
+        JourneyDaySnapshotView daySchedule = new JourneyDaySnapshotView(context);
+        daySchedule.setLayoutParams(createRowLayoutParams());
 
-        JourneyPlaceSnapshotView placeScheduleA = new JourneyPlaceSnapshotView(context);
-        placeScheduleA.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        daySchedule.setDayNumber(dayNumber);
+        root.addView(daySchedule);
+    }
 
-        placeScheduleA.setPlaceName(resources.getString(R.string.sample_place_1));
-        root.addView(placeScheduleA);
+    private void addPlaceRow(Context context, ViewGroup root, int nameResId, int photoCount) {
+        JourneyPlaceSnapshotView placeSchedule = new JourneyPlaceSnapshotView(context);
+        placeSchedule.setLayoutParams(createRowLayoutParams());
+
+        placeSchedule.setPlaceName(getResources().getString(nameResId));
+        root.addView(placeSchedule);
         // Called after addView; it rerolls the colours and requests a new layout so the extra
         // photo rows fit.
-        placeScheduleA.setPhotoCount(6);
-
-        placeScheduleA = new JourneyPlaceSnapshotView(context);
-        placeScheduleA.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        placeScheduleA.setPlaceName(resources.getString(R.string.sample_place_2));
-        root.addView(placeScheduleA);
-        placeScheduleA.setPhotoCount(5);
-
-        placeScheduleA = new JourneyPlaceSnapshotView(context);
-        placeScheduleA.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        placeScheduleA.setPlaceName(resources.getString(R.string.sample_place_3));
-        root.addView(placeScheduleA);
-        placeScheduleA.setPhotoCount(3);
-
-        placeScheduleA = new JourneyPlaceSnapshotView(context);
-        placeScheduleA.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        placeScheduleA.setPlaceName(resources.getString(R.string.sample_place_4));
-        root.addView(placeScheduleA);
-        placeScheduleA.setPhotoCount(3);
-
-        dayScheduleA = new JourneyDaySnapshotView(context);
-        dayScheduleA.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        dayScheduleA.setDayNumber(2);
-        root.addView(dayScheduleA);
-
-        placeScheduleA = new JourneyPlaceSnapshotView(context);
-        placeScheduleA.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        placeScheduleA.setPlaceName(resources.getString(R.string.sample_place_5));
-        root.addView(placeScheduleA);
-        placeScheduleA.setPhotoCount(4);
-
-        placeScheduleA = new JourneyPlaceSnapshotView(context);
-        placeScheduleA.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        placeScheduleA.setPlaceName(resources.getString(R.string.sample_place_6));
-        root.addView(placeScheduleA);
-        placeScheduleA.setPhotoCount(6);
-
-        placeScheduleA = new JourneyPlaceSnapshotView(context);
-        placeScheduleA.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        placeScheduleA.setPlaceName(resources.getString(R.string.sample_place_7));
-        root.addView(placeScheduleA);
-        placeScheduleA.setPhotoCount(5);
+        placeSchedule.setPhotoCount(photoCount);
     }
 
     /**
